Tapping feature tiles on the property edit screen leaves the shared edit list messy and sometimes wrong. Selecting a feature, turning it off and on again leaves two entries for the same feature. The entry that deselection tries to drop is never actually removed. If two features share a title, one tap toggles both handlers and cancels itself out. A tap also relies on the position the row had when it was bound. I want each feature to have exactly one entry, holding "1" when on and "0" when off, and each tap to flip exactly the tile that was touched.

Today the adapter keeps feature state in two places. The first is the shared static `EditPropertyActivity.edtiFeatures` list. The second is the "y"/"n" text of each holder's `check` view, which the click handler reads to decide which way to toggle. The bind code rebuilds the tile's look from the shared list by scanning every entry for the row's id. It treats the feature as selected if any of those entries holds "1". It also registers a preselected feature as "1" when no entry exists yet. None of that is wrong on its own terms. The weakness is in how taps write to the list.

A tap that turns a feature on always builds a fresh `Features` and appends it, whether or not the id already has an entry. A tap that turns it off sets every matching entry to "0". It then calls `edtiFeatures.remove(value)` on a fresh object that was never added, and that object even carries "1" as its value. `Features` probably does not override equality, so that remove finds nothing. Take feature id 4 with nothing preselected. After on, off, on, the list today reads (4,"0"), (4,"1"). The bind loop reads that as selected, so the screen looks right. But the list that is probably sent when the property is saved carries a stale "0" next to the live "1" for the same feature. Every further on/off cycle adds another entry.

The click handler also finds the tapped feature by comparing `feature_name` text against every catalogue title, and runs the toggle once per match. If two catalogue features share a title, one tap toggles the holder twice. The first pass flips "n" to "y" and appends a "1". The second flips "y" back to "n" and sets that entry to "0". The user sees nothing happen, yet a "0" entry has been created. Inside the loop the id written comes from `featuresLists.get(position)`, where `position` is the value captured when the row was bound. If the list is changed and the holder is not rebound, the id belongs to a different row than the tile that was tapped.

What I want is one source of truth and one entry per feature. The shared list already has to stay, because the activity reads it. So I make it authoritative and treat the `check` text purely as display. Every bind and every tap computes the state from `edtiFeatures`, writes the state back there, and then redraws the tile. The "y"/"n" marker is still written on every redraw, so anything that reads `check` sees the same values as before.

To do that, I pull the repeated logic into a few private helpers next to the bind code. `findEntry` returns the first entry for a feature or null, which is all the bind needs to know whether the feature is registered. `isSelected` keeps the current reading rule exactly: any entry holding "1" means selected. I keep that rule because the list may already hold duplicates built elsewhere, or built before this change within the same session. Switching to "first entry wins" would flip the look of such a feature. `isPreselected` replaces the inline scan of `selectedFeatures`. `showState` holds the three view writes that are now copied in four places. `setSelected` is where the one-entry rule lives.

`setSelected` walks the list with an `Iterator`. It writes "1" or "0" into the first entry for the id and removes any later entries for the same id. If there was none, it appends a new entry. A deselected feature therefore keeps its entry with "0", which matches the existing comment that deselected features are kept but flagged as disabled. The payload format stays the same: `Features` objects with a feature id and a "1"/"0" value. What changes is that duplicates collapse as soon as the user touches that feature. I need `java.util.Iterator` for the in-place removal, so the import is part of the change. Removing during a for-each would throw.

I considered the smaller fix of checking for an existing entry before the append and deleting the broken `remove` call. That leaves the title lookup, the stale `position` and the text-as-state model in place, so the duplicate-title and moved-row problems would remain. I also considered a separate per-adapter map of id to state and syncing the shared list from it. That creates a third copy of the state that can drift from the list the activity owns, and it would be lost when the adapter is rebuilt while the static list survives. Working directly on the shared list avoids both problems.

For the tap, the listener asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or the holder is detached. It then looks the feature up by that position, so the title no longer matters. The new state is the negation of `isSelected` for that feature, not the negation of the `check` text. The handler stores it with `setSelected` and redraws with `showState`. This fixes the duplicate-title case: with two "Garden" features with ids 7 and 9, tapping the second tile now turns on id 9 alone, once.

The bind path keeps its order of operations. It sets the title, registers a preselected feature as "1" only when `findEntry` returns null, and then draws the state from the list. The old code drew the list state first and then overwrote it with "on" for a newly registered preselection. Now registration comes first and the single draw reads the result, which gives the same look with one code path. A preselected feature the user has turned off keeps its "0" entry. `findEntry` is therefore not null, so the feature is not registered again on rebind and the tile stays off, as today.

I keep the diagnostic prints that describe real events: the selected-count print at the top of bind, "Feature match", "Feature size", "Selected feature" with the title, and "List size" when a feature is switched on. The "Selected features enters" line only marked the title-match loop, which no longer exists, so it goes with that loop. The `position` parameter is still used to fetch the row's feature at bind time. Only the click path stops depending on it.

Comments that my change would make false have to be rewritten. The file header says the click handler reads the "y"/"n" text as toggle state. The class doc says a selection is recorded as an entry. The inline notes explain the append-per-selection behaviour and the stale-position id. All of these describe the old mechanics, so I replace them with a description of the one-entry rule and the click-time position lookup.

Callers construct the adapter with a context, the catalogue and the preselected list, and that constructor is untouched. `getItemCount`, the `ViewHolder` fields and their ids stay as they are, so both construction sites compile and behave the same until a tile is tapped.

Edge cases: a tap on a holder that is mid-animation with no position is ignored rather than acting on a stale row. If `edtiFeatures` already holds (4,"0"), (4,"1") from before, the tile shows on. The next tap turns it off and leaves just (4,"0"). A feature that is preselected but never bound, because it was never scrolled into view, still gets no entry, as today. Ids are compared with `==`, the same way the existing code compares them, so I do not change how ids match.

A test should check the following. After on, off, on for id 4, the list holds exactly one entry (4,"1"), where today it holds two. Binding a preselected row twice registers only one "1". Tapping one of two same-titled features changes only that feature's entry. A list that starts as (4,"0"), (4,"1") shows on and collapses to a single (4,"0") after one tap.

@@ -1,9 +1,10 @@
 /*
  * Binds the full feature catalogue to toggle tiles on the property edit screen and keeps the
- * static EditPropertyActivity.edtiFeatures list in step with the user's picks. When a row is
- * bound, it first takes its state from any entries already in that shared list. Only a row with no
- * entry there is checked against selectedFeatures and registered as "1". A tap then flips the
- * tile, and the "y"/"n" text of the check view is the toggle state that the click handler reads.
+ * static EditPropertyActivity.edtiFeatures list in step with the user's picks. That shared list is
+ * the only source of state: each feature has at most one entry in it, holding "1" when on and "0"
+ * when off. A row with no entry is checked against selectedFeatures and registered as "1" when it
+ * matches. A tap looks the row up by its current adapter position, flips the state in the list and
+ * redraws the tile; the "y"/"n" text of the check view only mirrors that state.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
@@ -24,12 +25,14 @@
 import com.lorvoza.newbasobaas.Models.Features;
 import com.lorvoza.newbasobaas.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows every feature as a toggle tile. Tiles whose id is in selectedFeatures start highlighted.
- * Each selection is recorded in EditPropertyActivity.edtiFeatures as a Features entry with value
- * "1", and a deselection sets that entry's value to "0".
+ * Each feature keeps a single Features entry in EditPropertyActivity.edtiFeatures: a selection
+ * sets it to "1" (adding it when missing), a deselection sets it to "0", and further entries for
+ * the same id are dropped whenever the state is written.
  */
 public class FeatureEditAdapter extends RecyclerView.Adapter<FeatureEditAdapter.ViewHolder>{
     private Context context;
@@ -63,92 +66,118 @@
         System.out.println("size of selected "+selectedFeatures.size());
         Feature rowFeature= featuresLists.get(position);
         viewHolder.feature_name.setText(rowFeature.getTitle());
-        // A reused holder may show another feature's state. A feature with entries in
-        // edtiFeatures was bound before: it shows their state and is not registered again.
-        boolean registered = false, selected = false;
+        // Mark already selected features and register them as enabled. A feature that already
+        // has an entry was bound or tapped before, so a rebind neither registers it again nor
+        // overrides a deselection the user made.
+        if (findEntry(rowFeature) == null && isPreselected(rowFeature)) {
+            System.out.println("Feature match");
+            // The entry goes into the static list shared with EditPropertyActivity, so it
+            // outlives this adapter.
+            setSelected(rowFeature, true);
+            System.out.println("Feature size "+EditPropertyActivity.edtiFeatures.size());
+        }
+        // Every bind redraws the holder from edtiFeatures, so a recycled holder never keeps
+        // another feature's look.
+        showState(viewHolder, isSelected(rowFeature));
+        // The handler looks the row up when it is tapped, so neither the displayed title nor the
+        // position captured at bind time decides which feature changes.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since it was bound; without a position there is no
+                // row to change.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Feature feature = featuresLists.get(current);
+                System.out.println("Selected feature "+feature.getTitle());
+                // The state comes from edtiFeatures, not from the check text.
+                boolean nowSelected = !isSelected(feature);
+                // Deselected features are kept but flagged as disabled
+                setSelected(feature, nowSelected);
+                showState(viewHolder, nowSelected);
+                if (nowSelected) {
+                    System.out.println("List size "+PostNewProperty.features.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first edtiFeatures entry for the feature, or null when it has none yet.
+     */
+    private Features findEntry(Feature feature) {
         for (Features values : EditPropertyActivity.edtiFeatures) {
-            if (values.getFeature_id() == rowFeature.getId()) {
-                registered = true;
-                // selected stays true once any entry for this id holds "1". For example, entries
-                // (id 4, "0") then (id 4, "1") leave registered and selected both true, so the
-                // tile shows on.
+            if (values.getFeature_id() == feature.getId()) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A feature counts as selected when any of its entries holds "1", so a list that still holds
+     * (id 4, "0") then (id 4, "1") reads as on.
+     */
+    private boolean isSelected(Feature feature) {
+        boolean selected = false;
+        for (Features values : EditPropertyActivity.edtiFeatures) {
+            if (values.getFeature_id() == feature.getId()) {
                 selected = selected || "1".equals(values.getValue());
             }
         }
-        // These three writes run on every bind, so a recycled holder is set to this row's state
-        // before the preselection pass below may override it.
+        return selected;
+    }
+
+    /**
+     * Whether the property already had this feature when the screen opened.
+     */
+    private boolean isPreselected(Feature feature) {
+        for (Feature preselected : selectedFeatures) {
+            if (preselected.getId() == feature.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the feature's state as a single edtiFeatures entry: the first entry for its id takes
+     * "1" or "0", any further entries for the id are dropped, and an entry is appended when there
+     * is none. A deselected feature therefore keeps its entry with "0".
+     */
+    private void setSelected(Feature feature, boolean selected) {
+        String state = selected ? "1" : "0";
+        boolean found = false;
+        Iterator<Features> entries = EditPropertyActivity.edtiFeatures.iterator();
+        while (entries.hasNext()) {
+            Features values = entries.next();
+            if (values.getFeature_id() == feature.getId()) {
+                if (found) {
+                    entries.remove();
+                } else {
+                    values.setValue(state);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            Features value = new Features();
+            value.setFeature_id(feature.getId());
+            value.setValue(state);
+            EditPropertyActivity.edtiFeatures.add(value);
+        }
+    }
+
+    /**
+     * Draws the tile as on or off and writes the matching "y"/"n" marker to check.
+     */
+    private void showState(FeatureEditAdapter.ViewHolder viewHolder, boolean selected) {
         viewHolder.check.setText(selected ? "y" : "n");
         viewHolder.linearLayout.setBackgroundResource(selected ? R.drawable.round_blue_button : R.drawable.round_white_button);
         viewHolder.feature_name.setTextColor(context.getResources().getColor(selected ? R.color.textLight : R.color.textDark));
-        // Mark already selected features and register them as enabled
-        for (Feature preselected : selectedFeatures){
-            // The registered guard stops a rebind from appending another "1" entry for the same id
-            // each time the row scrolls back into view.
-            if (!registered && preselected.getId()==featuresLists.get(position).getId()){
-                Features value=new Features();
-                    System.out.println("Feature match");
-                    viewHolder.check.setText("y");
-                    viewHolder.linearLayout.setBackgroundResource(R.drawable.round_blue_button);
-                    viewHolder.feature_name.setTextColor(context.getResources().getColor(R.color.textLight));
-                    value.setFeature_id(featuresLists.get(position).getId());
-                    value.setValue("1");
-                    // The entry goes into the static list shared with EditPropertyActivity, so it
-                    // outlives this adapter.
-                    EditPropertyActivity.edtiFeatures.add(value);
-                System.out.println("Feature size "+EditPropertyActivity.edtiFeatures.size());
-            }
-
-        }
-        // The handler finds the tapped feature by its displayed title. The id it stores comes from
-        // the position captured when this row was bound.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = viewHolder.feature_name.getText().toString();
-                System.out.println("Selected feature "+title);
-
-                for (final Feature feature: featuresLists){
-                    if(feature.getTitle().equals(title)){
-                        System.out.println("Selected features enters");
-                        // Any text other than "n" counts as selected, so the bind code must
-                        // already have written "y" or "n" to check.
-                        if (viewHolder.check.getText().equals("n")){
-                            Features value=new Features();
-                            viewHolder.check.setText("y");
-                            viewHolder.linearLayout.setBackgroundResource(R.drawable.round_blue_button);
-                            viewHolder.feature_name.setTextColor(context.getResources().getColor(R.color.textLight));
-                            // The id comes from the bound position, not from the loop's feature, so
-                            // the stored id follows the bound row.
-                            value.setFeature_id(featuresLists.get(position).getId());
-                            value.setValue("1");
-                            // Each selection appends a new entry, so select, deselect, select
-                            // leaves two entries for the id, first "0" then "1". The bind loop
-                            // above reads that as selected.
-                            EditPropertyActivity.edtiFeatures.add(value);
-                            System.out.println("List size "+PostNewProperty.features.size());
-                        }else{
-                            Features value=new Features();
-                            viewHolder.check.setText("n");
-                            value.setFeature_id(featuresLists.get(position).getId());
-                            value.setValue("1");
-                            viewHolder.linearLayout.setBackgroundResource(R.drawable.round_white_button);
-                            viewHolder.feature_name.setTextColor(context.getResources().getColor(R.color.textDark));
-                            // Deselected features are kept but flagged as disabled
-                            for(Features values: EditPropertyActivity.edtiFeatures){
-                                if (values.getFeature_id()== featuresLists.get(position).getId()){
-                                    // Every entry for the id is set to "0", including ones added
-                                    // by earlier selections, so a later rebind sees this feature
-                                    // as off.
-                                    values.setValue("0");
-                                }
-                            }
-                            EditPropertyActivity.edtiFeatures.remove(value);
-                        }
-                    }
-                }
-            }
-        });
-}
+    }
 
     @Override
     public int getItemCount() {
